A screen that shows the Hydra activation error cannot find out how the user answered it. StartLiveTV passes false for checkFinish, so its activity stays open after the dialog, yet it never learns whether the user pressed OK, asked for help or dismissed the message. It therefore cannot offer a retry or tidy up at the right moment. Let a caller optionally be told the answer, and whether the session is being logged out as a result, for both the normal error and the logout one. Existing calls must keep behaving exactly as they do today.

The class has two ways to put up the error dialog. showError takes checkFinish and pageTag, and when the session reports the account-pending-exceeded state it hands over to showErrorAndLogout, which ignores both. Either way the method returns void and the answer goes to a ResultReceiver inside the class: one finishes the activity if asked or sends an error e-mail, the other logs out or sends the e-mail. Nothing leaves the class.

That is a gap for a caller that wants to carry on. StartLiveTV creates a handler with its activity and calls showError(false, screenName). With false there is no finish, so for the normal error the activity simply stays where it is when the dialog goes away, and the code that raised the error has no hook at that moment. It can neither retry nor release what it holds, because it cannot tell that the user has finished reading.

The need is for an outward signal from the two receivers, so I want an optional listener handed in with the call that shows the dialog. The alternative the code suggests is letting the caller supply its own ResultReceiver. That would push the raw result codes and the dialogId key onto every screen, and the caller would then have to repeat the finish, logout and e-mail behaviour. Keeping the receivers private and translating their results into three named answers leaves that knowledge in one place.

The three answers are CONFIRMED for OK, HELP_REQUESTED for get help and DISMISSED for everything else. I prefer an enum to passing the integers through, because 101 and 102 mean nothing outside this class and a caller would otherwise copy them. DISMISSED is deliberately broad: it mirrors the default branch of both receivers, which acts on any other code without looking at the dialog id.

The answer alone is not enough. A caller of showError does not decide whether it gets the normal dialog or the logout one; the session state does. If OK arrives from the logout dialog, a retry is pointless because Session.logoutAndLogin has just been called. So the listener also receives a boolean, loggingOut, which is true for the logout dialog unless the user asked for help. Help only leads to the e-mail there, so the flag has to be false in that case.

The order of notification matters. Calling the listener first looks attractive, since a screen could clean up before anything else happens, but it has a trap. A listener that retries and fails straight away may call showError again on the same handler, this time with checkFinish true. That overwrites isActivityFinishOnDialogClose, and the first dialog's receiver would then finish the activity under the second dialog. Notifying after the switch avoids this, because the first result has been fully dealt with by then. It also means a listener that throws cannot stop a finish or a logout that should have happened.

The translation belongs in one helper instead of being spread over six switch branches. Each receiver then makes a single call after its switch, and the two calls differ only in the flag that says whether this is the logout dialog. The cost is that the helper repeats the rule about codes and ids, so the two have to agree: 101 and 102 count only for dialog id 1, and any other code counts for every id. I still have to check that against the receivers' own cases, and the helper's comment states the rule so a later reader keeps them together.

Take the StartLiveTV call with checkFinish false in the normal error state, and suppose the dialog delivers code 101 with id 1. Today nothing is finished and the caller hears nothing. With a listener passed in, there is still no finish, and then the listener receives CONFIRMED with loggingOut false, which is the point where a retry makes sense. If the dialog delivers code 0 instead, the default branch runs as it does now and the listener receives DISMISSED, again with false.

Now take the same call while Session.isERR_ACCOUNT_PENDING_EXCEEDED_21() is true. The logout dialog appears, and code 0 reaches its default branch, which calls logout(). Today that is all that happens; with a listener, the logout runs first and then DISMISSED arrives with loggingOut true. Code 102 with id 1 gives HELP_REQUESTED with false. Code 101 with id 2 gives no call at all, because the helper returns before it reaches the listener.

Existing callers must not notice anything. The two-argument showError and the no-argument showErrorAndLogout keep their signatures and pass null on to the fuller versions, and the helper returns at once when there is no listener. Passing null also has a purpose beyond compatibility: it clears whatever listener an earlier call on the same handler left behind, so a screen that did not ask to be told does not trigger somebody else's callback.

The listener is stored per handler, not per dialog, which is the same trade the class already makes with isActivityFinishOnDialogClose. If a second dialog is shown while the first is still open, a result from the first goes to the second call's listener. Tying each listener to its own dialog would mean creating a receiver per call and reworking how checkFinish is kept, which is more than this need justifies. The parameter description says plainly that a new call replaces the earlier listener.

I do not promise a single notification per dialog. Whether the dialog closes when get help is pressed is decided in CommonUtils.showFiOSAlertDialog, and it may stay open so that OK can follow. Dropping the listener after the first result would then lose the answer that matters most for a retry. So the contract is one call for each result the dialog delivers and counts, and the documentation says so. It also says the call comes on the thread that delivers the result, since the class does no switching of its own.

Some things stay untouched on purpose. Titles, messages and buttons are the same, the account-pending case still wins over checkFinish and pageTag, and the e-mails carry what they carry now. The comment in showError that says the account-pending case ignores both arguments remains true of those two, but it needs a remark that the listener is honoured there, because a reader would otherwise assume it is dropped too.

A test should cover both dialogs with codes 101, 102 and one other code, checking the answer and the loggingOut flag for each. It should confirm that 101 and 102 with an id other than 1 stay silent, and that a call without a listener after one with a listener notifies nobody. The case I would pin down most firmly is the order: a listener that calls showError(true, ...) on the same handler from inside its callback, after a first call with false, must not cause the activity to finish on the first result.

@@ -5,6 +5,8 @@
  * exists. showError switches to the logout variant when the session reports the
  * account-pending-exceeded state. The two ResultReceiver fields handle the dialog result: one
  * finishes the activity if asked or sends an error e-mail, the other logs out or sends the e-mail.
+ * A caller may also pass a listener, which is told of each dialog result once the receiver has
+ * acted on it.
  */
 package com.jalrotor.appcollection.utils.ui;
 
@@ -26,6 +28,36 @@
 	private Activity mActivity;
 	private String mHydraErrorCode;
 	private boolean isActivityFinishOnDialogClose;
+	// Belongs to the latest show call; null when that caller did not ask to be told.
+	private ErrorDialogListener mErrorDialogListener;
+
+	/**
+	 * The ways in which the user can answer the error dialog
+	 */
+	public enum ErrorDialogResult {
+		/** The OK button was pressed. */
+		CONFIRMED,
+		/** The get help button was pressed. */
+		HELP_REQUESTED,
+		/** The dialog reported anything else, such as being closed without a button. */
+		DISMISSED
+	}
+
+	/**
+	 * Lets a caller of showError or showErrorAndLogout react to the user's answer
+	 */
+	public interface ErrorDialogListener {
+
+		/**
+		 * Called for each result the dialog delivers, on the thread that delivers it, after this
+		 * class has finished the activity, logged out or sent the e-mail as the result requires.
+		 *
+		 * @param result     how the user answered the dialog
+		 * @param loggingOut true if the answer made this class log the session out, so that
+		 *                   retrying whatever failed is pointless
+		 */
+		void onErrorDialogResult(ErrorDialogResult result, boolean loggingOut);
+	}
 
 	public HydraActivationErrorHandler(Activity activity) {
 		mActivity = activity;
@@ -34,15 +66,32 @@
 		mHydraErrorCode = "HBA_" + Session.getHydraActivationStatusCode();
 	}
 
+	/**
+	 * Shows the error without reporting the user's answer to the caller
+	 */
 	public void showError(boolean checkFinish, String pageTag) {
-
-
-		// The account-pending case takes precedence and ignores both checkFinish and pageTag.
+		showError(checkFinish, pageTag, null);
+	}
+
+	/**
+	 * Shows the error and reports the user's answer to the listener.
+	 *
+	 * @param checkFinish true to finish the activity when the dialog closes
+	 * @param pageTag     screen name for the error e-mail; null or empty keeps the previous one
+	 * @param listener    told of each dialog result, may be null; replaces the listener of any
+	 *                    earlier call on this handler
+	 */
+	public void showError(boolean checkFinish, String pageTag, ErrorDialogListener listener) {
+
+
+		// The account-pending case takes precedence and ignores both checkFinish and pageTag. The
+		// listener is still told there, and learns from loggingOut that the session is ending.
 		if(Session.isERR_ACCOUNT_PENDING_EXCEEDED_21()){
 
-			showErrorAndLogout();
+			showErrorAndLogout(listener);
 
 		}else {
+			mErrorDialogListener = listener;
 			// A null or empty tag keeps the previous screenName, which starts as "".
 			if(pageTag != null && !pageTag.isEmpty()){
 				screenName = pageTag;
@@ -61,7 +110,21 @@
 		}
 	}
 
+	/**
+	 * Shows the logout variant without reporting the user's answer to the caller
+	 */
 	public void showErrorAndLogout() {
+		showErrorAndLogout(null);
+	}
+
+	/**
+	 * Shows the logout variant and reports the user's answer to the listener.
+	 *
+	 * @param listener told of each dialog result, may be null; replaces the listener of any
+	 *                 earlier call on this handler
+	 */
+	public void showErrorAndLogout(ErrorDialogListener listener) {
+		mErrorDialogListener = listener;
 		String mTitle = "ERROR";
 		if (AppUtils.getErrorObject(mHydraErrorCode) != null) {
 			mTitle = AppUtils.getErrorObject(mHydraErrorCode).getErrorTitle();
@@ -92,6 +155,45 @@
 		if(isActivityFinishOnDialogClose){
 			mActivity.finish();
 		}}
+
+	/**
+	 * Tells the listener, if there is one, about a dialog result. Follows the same rule as the
+	 * receivers: codes 101 and 102 count only for dialog id 1, any other code for every id.
+	 *
+	 * @param isLogoutDialog true for the dialog that logs out on every answer but get help
+	 */
+	private void notifyErrorDialogListener(int resultCode, int dialogId, boolean isLogoutDialog) {
+		if (mErrorDialogListener == null) {
+			return;
+		}
+
+		ErrorDialogResult result;
+		switch (resultCode) {
+
+			case 101: {
+				if (dialogId != 1) {
+					return;
+				}
+				result = ErrorDialogResult.CONFIRMED;
+			}
+			break;
+
+			case 102: {
+				if (dialogId != 1) {
+					return;
+				}
+				result = ErrorDialogResult.HELP_REQUESTED;
+			}
+			break;
+
+			default : {
+				result = ErrorDialogResult.DISMISSED;
+			}
+		}
+
+		boolean loggingOut = isLogoutDialog && result != ErrorDialogResult.HELP_REQUESTED;
+		mErrorDialogListener.onErrorDialogResult(result, loggingOut);
+	}
 
 	private void logout(){
 		Session.logoutAndLogin(mActivity);
@@ -138,6 +240,10 @@
 
 			}
 
+			// Last, because the listener may call showError again and overwrite
+			// isActivityFinishOnDialogClose.
+			notifyErrorDialogListener(resultCode, dialogId, false);
+
 		}
 	};
 
@@ -176,6 +282,8 @@
 					logout();
 				}
 			}
+
+			notifyErrorDialogListener(resultCode, dialogId, true);
 		}
 	};
 }
